Log files of a priority level are only packed and sent when a rollover finds the level's total size at or above its bulk limit, or its elapse deadline passed. The app cannot push pending logs out on demand, for example before going to the background or after a critical event. Provide a way to archive and flush one level immediately, regardless of those thresholds.

Today the only way analytics logs leave the device is through rollover. That calls checking for the current level, and for levels 0 and 1 as well when the active file is p2. checking archives and flushes a level only when capacityCheck reports the bulk limit reached, or when elapseCheck finds the deadline in nextCheck has passed. Between those moments, finished .pN.log files just sit in analytics-logs. Nothing lets the host app hurry a level along when it knows the moment matters, so urgent p0 data can wait up to a full elapse period.

The building blocks already exist as private methods. archiving packs a level's files into a tar.gz and reports whether it wrote one. delayFlush asks EventTracker to flush with a delay that depends on the trigger reason. elapseReset recomputes the level's deadline from what is left. I want one public entry point, archiveNow(int requestCode), that chains these three for a single level. It skips the size and elapse checks, since skipping them is the point. I considered reusing TRIGGER_REASON_SIZE for the flush, because delayFlush leaves the delay at 0 for it. A separate TRIGGER_REASON_MANUAL = 3 says more about why the flush happened. delayFlush only adds smoothing for ELAPSE and REPAIR, so value 3 also gets no delay. The comment on the reason constants has to say that MANUAL leaves the delay at 0 too. The value 3 cannot clash with the comparison of getPriority() against TRIGGER_REASON_REPAIR, because priorities only run from 0 to 2.

Edge cases. nextCheck and initCheck have three slots, so any requestCode outside 0–2 has to return false before touching them. archiving returns false when no files match or when an archive with the same hour name already exists. In that case no flush is requested, just as in archiveAndFlush, and the method returns false. If PolicyParser.getInstance returns null, delayFlush itself logs and returns without flushing. The archive then stays on disk, and prePost probably re-sends it on a later rollover. The deadline cannot be reset without the parser's elapseMillis, so that step is skipped too. After a successful manual archive, I also mark initCheck for the level. elapseReset has just computed the deadline, so the next elapseCheck does not redo it. One caveat: rollover runs under the appender's lock and this method does not, so a call from another thread may race with a rollover on the same files. That is worth a note for callers rather than new locking here.

Example: p1 has 3000 bytes pending, a bulk limit of 10000, and a deadline an hour away. Under the present code, each rollover's checking finds capacityCheck false and elapseCheck false, so nothing is sent. With archiveNow(1), those files are tarred and gzipped into <package>_<yyyy_MM_dd_HH>.p1.gz and EventTracker.flush(1, 0) is called. No .p1.log files remain, so nextCheck[1] becomes now plus elapseMillis, and the call returns true. archiveNow(5) returns false and changes nothing.

A test should pin down four cases: the out-of-range rejection, false on an empty level, the flush request with a zero delay, and a second call in the same hour returning false because of the existing gzip name.

@@ -34,8 +34,8 @@
 	private static final String LOGTAG = "DotAnalytics.TBRP";
 	
 	/**
-	 * Trigger reasons passed as the type to delayFlush: SIZE leaves the delay at 0, ELAPSE draws
-	 * from the mid smoothing range, REPAIR from the low range.
+	 * Trigger reasons passed as the type to delayFlush: SIZE and MANUAL leave the delay at 0,
+	 * ELAPSE draws from the mid smoothing range, REPAIR from the low range.
 	 */
 	private static final int TRIGGER_REASON_SIZE = 0;
 	private static final int TRIGGER_REASON_ELAPSE = 1;
@@ -44,6 +44,7 @@
 	 * REPAIR's value 2 is also compared against a priority level in isTriggeringEvent.
 	 */
 	private static final int TRIGGER_REASON_REPAIR = 2;
+	private static final int TRIGGER_REASON_MANUAL = 3;
 
 	/**
 	 * Both arrays are indexed by priority level 0–2. nextCheck holds the epoch-millisecond
@@ -255,6 +256,34 @@
 		}
 	}
 	
+	/**
+	 * Archives the pending log files of the given priority level right away and requests a flush
+	 * without delay, regardless of the level's bulk limit and elapse deadline. Returns false when
+	 * the level is outside 0–2, no files are pending, or an archive of the same level and hour
+	 * already exists. Not synchronized with rollover.
+	 */
+	public boolean archiveNow(int requestCode) {
+		if (requestCode < 0 || requestCode > 2) {
+			return false;
+		}
+
+		Context context = ApplicationContextHolder.getInstance().getContext();
+		PolicyParser policyParser = PolicyParser.getInstance(context);
+		Logger.log(context, LOGTAG, "Manual archiving for requestCode " + requestCode);
+
+		if (!archiving(context, requestCode)) {
+			return false;
+		}
+
+		delayFlush(context, requestCode, TRIGGER_REASON_MANUAL);
+		if (policyParser != null) {
+			elapseReset(context, policyParser, requestCode);
+			initCheck[requestCode] = true;
+		}
+
+		return true;
+	}
+
 	private int prePost(Context context, int currentLevel) {
 		int count = 0;
 		// Each qualifying .gz file triggers its own flush call, so two leftover p0 archives give
